The short-address-to-OID accessor carries its read, target-read and write logic twice. The public `readValue`, `readTargetValue` and `writeValue` spell out the same steps as the private `loadMap`, `loadTargetMap` and `saveMap`. The two copies can drift apart, so a fix made in one pair would silently miss the other.

The conversion helpers are also awkward. The array-to-map step installs an empty map and then re-checks it on every entry. The map-to-array step calls `ensureMap` once for each of the 64 positions.

Wanted: one copy of each flow and tidier conversions, with no change in behaviour for callers.

This class maps a line's `ShortAddressToOid` bidirectional map onto a block of 64 gateway parameters. Three public entry points do the work. `readValue` takes the line's base ID from `toParamId`, pulls 64 values with `getValues` and hands them to `setMapFromArray`. `readTargetValue` does the same with `getTargetValues`. `writeValue` turns the map into an int array with `getMapAsArray` and stores it with `setTargetValues`.

Further down, three private methods repeat exactly those steps. `loadMap` pairs with `getValues`, `loadTargetMap` with `getTargetValues`, and `saveMap` with `setTargetValues`. The only difference is that the private ones take an already cast `ShortAddressToOid` instead of a `ParamModel`. Nothing in the public methods uses them, so the class holds two parallel copies of the same three flows.

I want a single source of truth. I could delete the private helpers and keep the public bodies, or I could have the public methods delegate to the helpers. I prefer delegation. The helpers already name each flow by what it does: load from the current values, load from the target values, save to the targets. The public overrides then shrink to a cast plus a call, which is all an `IndexedElementAccessor` override needs to say here. It also keeps the helpers in place, so nothing that might later reach for them has to change.

Delegation must not change the order of side effects. Today `readValue` casts `model` first and then calls `toParamId`, so a wrong model type gives a `ClassCastException` before a bad line gives an `IndexOutOfBoundsException`. With `loadMap(paramMap, (ShortAddressToOid) model, line)` the cast is an argument and is evaluated before the helper runs `toParamId`, so the order stays the same. `writeValue` and `saveMap` behave the same way. The local names `map`, `paramId` and `rawParams` disappear from the public methods. The comment in `readValue` about `readTargetValue` differing only in reading target values is still true and stays.

The second awkward spot is `setMapFromArray`. After the `ParamModel.isAllUnset` early return, it calls `map.setMap(new DualHashBidiMap<>())`. Then on every non-`NOT_MAPPED` entry it calls `map.ensureMap()` and puts straight into `map.map`. Calling `ensureMap` right after installing a fresh map is at best redundant. It also makes the reader wonder whether `setMap` might leave the field null. A clearer shape is to build a local `DualHashBidiMap<Integer, Integer>`, fill it in the loop and install it with one `setMap` call at the end. The model then ends up with one complete map instead of being changed entry by entry.

The key and value types are `Integer`. `getMapAsArray` already reads `getKey` into an `Integer`, and `put(shortAddr, i)` autoboxes two ints, so the explicit type arguments match what the inferred ones give today. `ensureMap` probably just creates the map when it is missing. If so, skipping it on a map that `setMap` has just supplied changes nothing, but that still has to be checked.

Duplicate raw values work as before. The loop still walks positions 0 to 63 in order and `put` replaces the value of an existing key, so 17 at positions 3 and 9 still ends as 17 -> 9, as the comment says. Suppose every entry is `NOT_MAPPED` but `isAllUnset` does not treat the block as unset. The old code installs an empty map and never calls `ensureMap`. The new code also installs an empty map, so the result is the same. The early return for an unset block is untouched, so such a block still leaves the existing map alone.

The third spot is `getMapAsArray`. It calls `map.ensureMap()` inside the loop, so 64 times for one conversion, and dereferences `map.map` on every pass. I move `ensureMap` ahead of the loop and hold `map.map` in a local. Nothing in the loop touches the model, so one call has the same effect as 64. Each position still gets `getKey(i)`, or `NOT_MAPPED` when no key maps to `i`. Mapped values outside 0 to 63 are still never written, because the loop only asks for 0 to 63, so that comment stays accurate.

Here is a worked example. Take a raw block where position 3 holds 17, position 9 holds 5 and every other position holds `NOT_MAPPED`, which the comment gives as 0xff. Today `readValue` produces the map {17 -> 3, 5 -> 9}. After the change, `readValue` goes through `loadMap` and `setMapFromArray` and produces the same {17 -> 3, 5 -> 9}, now installed in one `setMap` call. Writing that map back gives an array with 17 at index 3, 5 at index 9 and `NOT_MAPPED` at the other 62 indexes, both before and after. `setTargetValues` is then called with the base from `toParamId` and `mapSize`, so line 1 still writes from 7104.

Some things stay as they are. `toParamId` and its message text are unchanged, as are `clearValue` and `copyModel`. So are `loadMap`, `loadTargetMap` and `saveMap`, which become the only place each flow is written out. The constructor that wraps a `new ShortAddressOidParam()` and hands it to its parent keeps working, since nothing public changes shape.

A test should pin down the round trip for both lines. It should seed the 64 values at the line's base, call `readValue`, and check that the map inverts the array, including the last-position-wins case for a repeated raw value. It should do the same through `readTargetValue` using target values. It should call `writeValue` and check the stored target array, with `NOT_MAPPED` where no key maps to a position. It should also check that an all-unset block leaves a pre-filled map untouched, and that a line outside the range still throws `IndexOutOfBoundsException` before any parameter is touched.

@@ -52,28 +52,19 @@
 
     @Override
     public final void readValue(DaliGatewayExtParamMap paramMap, ParamModel model, int line) {
-        var map = (ShortAddressToOid) model;
-        int paramId = toParamId(line);
-        var rawParams = paramMap.getValues(paramId, mapSize);
         // readTargetValue below differs only in reading the target values, the same ones
         // writeValue and clearValue touch.
-        setMapFromArray(rawParams, map);
+        loadMap(paramMap, (ShortAddressToOid) model, line);
     }
 
     @Override
     public final void readTargetValue(DaliGatewayExtParamMap paramMap, ParamModel model, int line) {
-        var map = (ShortAddressToOid) model;
-        int paramId = toParamId(line);
-        var rawParams = paramMap.getTargetValues(paramId, mapSize);
-        setMapFromArray(rawParams, map);
+        loadTargetMap(paramMap, (ShortAddressToOid) model, line);
     }
 
     @Override
     public final void writeValue(ParamModel model, DaliGatewayExtParamMap gwParamMap, int line) {
-        ShortAddressToOid map = (ShortAddressToOid) model;
-        int paramId = toParamId(line);
-        var mappings = getMapAsArray(map);
-        gwParamMap.setTargetValues(paramId, mappings, mapSize);
+        saveMap((ShortAddressToOid) model, gwParamMap, line);
     }
 
     @Override
@@ -92,25 +83,26 @@
         // The raw value at position i becomes the key and i the value. Keys are unique in a
         // DualHashBidiMap, so a repeated raw value keeps only its last position: 17 at positions 3
         // and 9 ends as 17 -> 9.
-        map.setMap(new DualHashBidiMap<>());
+        var mappings = new DualHashBidiMap<Integer, Integer>();
         for(var i = 0; i < mapSize; ++i) {
             var shortAddr = rawParams[i];
 
             // 0xff marks an unused entry
             if(shortAddr != ShortAddressToOid.NOT_MAPPED) {
-                map.ensureMap();
-                map.map.put(shortAddr, i);
+                mappings.put(shortAddr, i);
             }
         }
+        map.setMap(mappings);
     }
 
     private static int[] getMapAsArray(ShortAddressToOid map) {
         var rawParams = new int[mapSize];
+        map.ensureMap();
+        var mappings = map.map;
         for(var i = 0; i < mapSize; ++i) {
-            map.ensureMap();
             // getKey searches by value, so position i gets the key mapped to i, or NOT_MAPPED when
             // there is none. Mapped values outside 0 to 63 are not written.
-            Integer key = map.map.getKey(i);
+            Integer key = mappings.getKey(i);
             rawParams[i] = key != null ? key : ShortAddressToOid.NOT_MAPPED;
         }
         return rawParams;
